The terms-of-service dialog loads its page in a WebView, and links on that page open inside the same WebView. Once a user follows a link, there is no way back to the agreement. Tapping the back view closes the whole dialog, and the back key probably does the same. When the dialog is shown again it still shows the followed page instead of the terms. The back view and the back key should step back through pages first and close the dialog only from the agreement itself. Each new showing should start on the agreement.

Right now the dialog builds its WebView once in onViewCreated. It applies the settings, installs an anonymous WebViewClient and loads DataConst.TERMSOFSERVICEURL. That client overrides only onPageStarted and onPageFinished, which drive the loading GIF. It does not override shouldOverrideUrlLoading, and with a client installed the platform's default keeps navigation inside the WebView. Any link in the terms page, such as one to a privacy notice or another section, replaces the agreement in the same view and pushes an entry onto the WebView's back-forward history.

Nothing in the class ever reads that history. onClick calls dismiss() without condition, as its own comment says, and the class-level comment repeats that tapping the back view dismisses the dialog. The dialog does not override onBackPressed, so the hardware back key falls through to the platform Dialog behaviour, which cancels a cancelable dialog. A user two pages deep therefore has exactly one way out, and it closes everything.

The second half of the gap comes from how the dialog is reused. The login screen keeps the dialog in a field and constructs it once with new AgreementDialog(this), so the same instance is probably shown each time the user asks for the terms. onViewCreated runs when BaseDialog inflates the layout, which is most likely once per instance. The loadUrl call is therefore not repeated on a second show. Whatever page the WebView was on at dismissal is what the user sees next time, even though the dialog exists to show the agreement.

Here is a concrete case. The user opens the dialog, the agreement loads at history index 0, and they tap a link, which moves the WebView to index 1. Today a tap on tv_back dismisses at once. Reopening shows the linked page at index 1, and the only way back to the terms is to leave the screen. With the new behaviour, the first tap on tv_back calls goBack and lands on index 0, the agreement, and the dialog stays open. A second tap finds canGoBack false and dismisses. If the user instead dismisses from index 1 by touching outside, the dismissal rewinds the history by one step, so the next showing opens on index 0.

For the back view and the back key I want one small private helper that tries to go back inside the page. It checks webView.canGoBack(), calls goBack() when that is possible, and returns whether it did. onClick dismisses only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Calling super there rather than dismiss() matters. The key has always cancelled the dialog, and cancel differs from dismiss in that it notifies any cancel listener. Keeping the super call preserves that exactly, along with anything BaseDialog might add on top, for the case where there is nothing to go back to.

I considered a plainer option. I could override shouldOverrideUrlLoading to return true and block navigation away from the agreement altogether, which would make history handling unnecessary. That would break links the terms page deliberately offers, and the WebView would appear to ignore taps. Hiding the links is not the goal; the user should be able to return from them.

Touching outside the dialog keeps its current meaning and dismisses immediately, whatever page is showing. setCanceledOnTouchOutside(true) is a platform flag with no hook for the history, and a tap outside reads as "I'm done" rather than "go back". The comment above that call says the touch behaves the same as tapping the back view. That is no longer true, so the comment has to say that the outside touch dismisses at once while the back view and the back key step back first.

For the rewind on dismissal, onDismiss already exists and only calls super, which suggests BaseDialog registers the dialog as its own dismiss listener. That probably still has to be checked, but the override's presence and its super call point that way. After super I call a second helper. It copies the back-forward list, reads getCurrentIndex(), and when that index is above zero calls goBackOrForward with its negative. That returns the WebView to the first entry, the agreement, in one step instead of looping goBack calls. It needs the WebBackForwardList import from android.webkit, next to the existing WebSettings and WebView imports.

Rewinding instead of calling clearHistory and loading the URL again is deliberate. The cache mode is LOAD_CACHE_ELSE_NETWORK, so going back to the first entry is cheap and keeps its scroll state. A fresh loadUrl would add another history entry and fire the start and finish callbacks again for no benefit. The forward entries left after the rewind are harmless. The dialog never goes forward, and a new link tap drops them.

Several edge cases need checking. If the agreement has not finished loading when the user presses back, canGoBack is false on a single entry, so the dialog closes as before. If goBack is triggered mid-load on a second page, the WebView starts loading the earlier entry. onPageStarted shows the GIF and onPageFinished hides it, so the loading image stays consistent. A rewind during dismissal may fire those callbacks while the dialog is hidden, which only toggles the image's visibility. When the index is already 0, which is the usual case, the rewind does nothing. onDestroy stays as it is and still clears the Glide request.

Besides onClick, the back-key override, the dismissal hook and the touch-outside comment, two comments need changing. The header comment describing the back view must now describe the step-back behaviour, the rewind and the outside touch. The onClick comment must no longer promise that every click closes the dialog. The existing test only asserts that the dialog is an AgreementDialog and is showing, and that still holds.

A test should pin down four things. After loading a second page, a click on tv_back leaves the dialog showing and the WebView back on the agreement URL. A further click dismisses the dialog. The back key on the first page still cancels, so a cancel listener fires. And after dismissing from a second page and calling show again, the WebView's current history index is 0.

@@ -2,8 +2,10 @@
  * Shows the web page at DataConst.TERMSOFSERVICEURL inside a dialog, with an animated loading
  * image while the page loads. BaseDialog inflates the layout and then calls onViewCreated, which
  * configures the WebView, installs a WebViewClient and starts the load. The client's page-start
- * and page-finish callbacks show and hide the loading image through Glide. Tapping the back view
- * dismisses the dialog, and onDestroy clears the image request.
+ * and page-finish callbacks show and hide the loading image through Glide. Links open inside the
+ * same WebView; tapping the back view or pressing the back key returns to the previous page and
+ * closes the dialog only from the first page, while touching outside dismisses it at once. Each
+ * dismissal rewinds the WebView to its first page, and onDestroy clears the image request.
  */
 package com.torsanix.mainLib.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +41,8 @@
 
     @Override
     protected void onViewCreated(View view) {
-        // Touching outside the dialog dismisses it, the same as tapping the back view.
+        // Touching outside the dialog dismisses it at once, whatever page the WebView shows; only
+        // the back view and the back key step back through the page history first.
         setCanceledOnTouchOutside(true);
         // The dialog's findViewById works here because BaseDialog has already set the inflated
         // root as content before calling onViewCreated.
@@ -72,6 +76,31 @@
     private void stopLoading() {
         Glide.with(InitialApplication.getInstance()).clear(loading);
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back to the previous page when the WebView has one, so that a link followed from the
+     * agreement does not leave closing the dialog as the only way out.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the WebView straight back to the first entry of its history, the agreement itself.
+     */
+    private void rewindToFirstPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -110,12 +139,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The same instance may be shown again, so the next showing starts on the agreement rather
+        // than on whatever page was followed from it.
+        rewindToFirstPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages first and keeps its usual behaviour on the
+        // first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only tv_back is registered with this listener, so any click that arrives here closes the
-        // dialog.
-        dismiss();
+        // Only tv_back is registered with this listener; it returns to the previous page when there
+        // is one and closes the dialog from the first page.
+        if (!goBackInPage()) {
+            dismiss();
+        }
     }
 }
